The multi-select template widget accepts values through setValues that it cannot show. When a field's value names no option of that field, the on-screen list gets a row with a blank option text. Meanwhile getValues still returns the unknown id, and the display JSON sent to the value listener leaves that field out. A null value for a known field throws a NullPointerException. An invalid or empty value should instead leave the field unset in both the display list and the upload values, so the two always describe the same fields.

Right now setValues loops over the incoming map, and for each key that equals a field id it does two writes. It puts getShowText(field, value) into showData under field.text, and it puts the raw value into uploadData under field.id. getShowText searches field.values for an option whose id equals the value. If none matches it returns null, and a comment above the put even gives that null as the expected result. Nothing checks the result, so showData can hold a null text while uploadData holds an id that no option backs.

Take a field f1 with text "Colour" and options o1 "Red" and o2 "Blue", where the widget already shows {"Colour":"Red"} with upload {"f1":"o1"}. Calling setValues with {"f1":"o9"} gives showData {"Colour":null} and uploadData {"f1":"o9"}. The list row reads "Colour" with an empty value. getValues hands o9 back for upload. The listener gets an upload JSON of {"f1":"o9"} and a show JSON of "{}", because Gson drops null values by default. So the form submits a choice the user never saw, and the two JSON strings the listener receives disagree about which fields are filled.

The null case is worse. getShowText calls value.equals(tf.id), so setValues with {"f1":null} throws a NullPointerException from inside the loop. A saved record with the field cleared is a very plausible input for a form widget. A field whose values list is null would also throw when the for-each starts.

I want setValues to treat a value that cannot be resolved to an option text as "this field has no selection". In that case both showData and uploadData drop their entries for that field, using field.text and field.id as the keys the puts already use. The same example then leaves both maps empty. The list hides, getValues returns an empty map, and the listener gets "{}" for both. A valid value such as {"f1":"o2"} still gives {"Colour":"Blue"} and {"f1":"o2"}, exactly as before.

One alternative is to skip the unresolved key and keep whatever was there. But then getValues would keep returning o1 after the caller explicitly asked for o9 or for nothing, which is also wrong. Another option is to keep the raw id in uploadData and show the id as text. That would make up a display value the template does not define. Removing the field is the only choice that keeps the invariant, which is that each field in one map is also in the other, and it also makes a null or empty value act as a clear.

getShowText becomes the single place that decides whether a value resolves. It returns null for a null or empty value, for a field whose values are null, and when no option id matches. It also skips null entries in the option list. setValues then only has to branch on that one result: put into both maps when there is a text, remove from both when there is not. An option that exists but has a null text also ends up removed. That seems right, because it cannot be listed meaningfully either.

Removals create a new case for the list refresh. Today the refresh runs only when showData is non-empty, and otherwise it just hides selectContent, leaving the old entries in adapter.list. Before, showData only grew inside setValues, so that mostly did not matter. Now showData can shrink to empty, and the adapter would keep stale rows that would come back as soon as anything made the section visible. I'll always clear and refill adapter.list from showData and notify. Then I'll set visibility with the same condition as before, VISIBLE when the adapter exists and showData is non-empty, and GONE otherwise. Keys that match no field id are still skipped, nothing happens while no fields are set, and the listener still fires on every call with the same two JSON strings in the same order.

The dismiss callback from the picker stays as it is. It replaces both maps with the picker's own results, which probably already pair ids with texts consistently. The new guarantee covers setValues, so I'll word the doc comments carefully. The class comment, the comments on showData and uploadData, the comment inside setValues and the getShowText doc all describe the old half-entry behaviour or say nothing about clearing, so each needs to match the new rules.

Callers will notice that getValues no longer contains ids that match no option after setValues. They will also notice that a null or empty value for a known field now clears it instead of throwing or storing an empty id. The upload JSON passed to the listener changes the same way. The construction path through the factory, new TemplateMultiSelectorView(context), is unaffected.

A test should set fields f1 and f2 and start from a valid selection. It should then check that an unknown id, a null value and an empty string each remove that field from both getValues and the displayed list while leaving f2's entry alone. It should check that an empty showData hides selectContent with an adapter count of zero, and that a valid id still maps to its option text.

@@ -3,8 +3,9 @@
  * multi-select screen, and a list of chosen field/option text pairs. It keeps two maps: uploadData
  * holds raw option ids by field id and is returned by getValues, and showData holds option texts
  * by field text and feeds the list. setValues merges both maps using the fields given to
- * setFields. The picker's dismiss callback replaces both maps. After either path, the value
- * listener receives both maps as JSON.
+ * setFields; a value that is null, empty or names no option of its field clears that field from
+ * both maps, so the two maps always describe the same fields. The picker's dismiss callback
+ * replaces both maps. After either path, the value listener receives both maps as JSON.
  */
 package com.quararex.mhh.common.template;
 
@@ -54,12 +55,14 @@
     private Gson gson = new Gson();
 
     /**
-     * Field text to option text, as listed on screen.
+     * Field text to option text, as listed on screen. setValues keeps an entry here for a field
+     * exactly when uploadData holds one for the same field.
      */
     public Map<String, String> showData = new HashMap<String, String>();
 
     /**
-     * Field id to raw option id, passed to the picker as its preselection.
+     * Field id to raw option id, passed to the picker as its preselection. setValues keeps only
+     * ids that resolve to an option of their field.
      */
     public Map<String, String> uploadData = new HashMap<String, String>();
 
@@ -142,28 +145,38 @@
     @Override
     public void setValues(Map<String, String> valueMap) {
         // Merges into the existing maps; keys that match no field id are skipped, and nothing is
-        // added while no fields are set.
+        // added while no fields are set. A value that does not resolve to an option text removes
+        // the field from both maps instead of storing a half entry.
         if (valueMap != null && valueMap.size() > 0) {
             for (String key : valueMap.keySet()) {
                 if (templateFields != null && templateFields.size() > 0) {
                     for (TemplateField field : templateFields) {
                         if (field.id.equals(key)) {
+                            String value = valueMap.get(key);
                             // Example: key "f1" with value "o2" stores the text of option "o2"
-                            // under field f1's text, or null when no option id matches.
-                            showData.put(field.text, getShowText(field, valueMap.get(key)));
-                            uploadData.put(field.id, valueMap.get(key));
+                            // under field f1's text; when no option id matches, field f1 is
+                            // cleared from both maps.
+                            String showText = getShowText(field, value);
+                            if (showText != null) {
+                                showData.put(field.text, showText);
+                                uploadData.put(field.id, value);
+                            } else {
+                                showData.remove(field.text);
+                                uploadData.remove(field.id);
+                            }
                         }
                     }
                 }
             }
         }
+        if (adapter != null) {
+            // Refilled even when showData is empty so no stale rows outlive removed fields.
+            adapter.list.clear();
+            adapter.list.addAll(showData.entrySet());
+            adapter.notifyDataSetChanged();
+        }
         if (adapter != null && showData.size() > 0) {
             selectContent.setVisibility(View.VISIBLE);
-            if (adapter.getCount() > 0) {
-                adapter.list.clear();
-            }
-            adapter.list.addAll(showData.entrySet());
-            adapter.notifyDataSetChanged();
         } else {
             selectContent.setVisibility(GONE);
         }
@@ -175,11 +188,15 @@
     }
 
     /**
-     * Linear search of the field's options for an id equal to value.
+     * Linear search of the field's options for an id equal to value. Returns null when value is
+     * null or empty, the field has no options, or no option id matches.
      */
     private String getShowText(TemplateField field, String value) {
+        if (value == null || value.length() == 0 || field.values == null) {
+            return null;
+        }
         for (TemplateField tf : field.values) {
-            if (value.equals(tf.id)) {
+            if (tf != null && value.equals(tf.id)) {
                 return tf.text;
             }
         }
